The test helper that finds a list row by its shown name only looks at the rows already laid out in the 1600-pixel window. A test whose list holds more entries than fit there cannot reach the later rows, and gets a bare "is not listed" failure even though the entry exists. When a row really is missing, the failure does not say what the list shows instead. Tests also have no simple way to assert the full set or order of names a list shows. Row lookup should reach every adapter item, failures should name what is listed, and tests should be able to read all shown names in order.

Today `row` walks `list.getChildCount()` children and compares the text of the view `nameId` in each against the wanted name. Those children are only the rows the layout manager has bound for the current window, which `laidOut` sets to 1600 by 1600 pixels. Anything the adapter holds past that window has no child view, so the loop never sees it and the method throws `AssertionError(name + " is not listed")`. The message is the same whether the name is truly absent or simply below the fold, and it says nothing about what the list does show.

The cause is that the helper treats "laid out" as "listed". A RecyclerView recycles, so the child list is a view onto a slice of the adapter, not the adapter itself. To reach a row beyond the window the test has to scroll to its adapter position and lay the list out again, after which the holder for that position exists and can be read or clicked.

I keep the first pass over the present children exactly as it is. Callers in the file manager tests rely on `row` returning a child that is already laid out, often right before `performClick`, and they sometimes call it without `laidOut` first, relying on the activity's own layout. Only when that pass fails does the new path start: for each adapter position it calls `scrollToPosition`, lays the list out through `laidOut`, and takes `findViewHolderForAdapterPosition(position).itemView`. The returned row is therefore laid out at the moment it is handed back, so clicking it works as it does for rows found in the first pass. If a holder is still missing after the layout, I throw an assertion naming the position rather than dereferencing null; with a linear or grid layout manager that should probably not happen, since `scrollToPosition` asks the next layout to bring that position into view.

I considered simply making the window in `laidOut` larger, but that only moves the limit, and it changes the geometry every caller's layout depends on. Scrolling through the adapter has no fixed limit and leaves `laidOut` and its 1600-pixel size alone for everyone who uses it directly.

A second public helper, `names`, returns the names shown in `nameId` for every adapter position, in adapter order, by walking positions the same way. Tests that want to pin the contents or order of a list can compare it with an expected list instead of probing rows one at a time. `row` uses it for its failure message, which keeps the "is not listed" wording and appends what the list shows, so a typo or a missing entry is obvious from the failure alone. Reading the text moves into a small `nameOf` helper so the cast to `TextView` and `getText().toString()` live in one place, and the item count comes from a helper that treats a missing adapter as zero items.

As an example, take a list of 30 files named `file0` to `file29`, and suppose each row is 100 pixels tall. After `laidOut`, about the first sixteen rows are children. Now `row(list, id, "file25")` throws "file25 is not listed"; with the new lines the first pass misses, the scan scrolls to position 25, lays out again and returns that row. For `row(list, id, "file30")` both passes miss and the message reads "file30 is not listed; the list shows [file0, file1, …, file29]", with the thirty names in order. For a list with no adapter, `names` gives an empty list and the message ends with "[]".

Edge cases: `names` and the failure path leave the list scrolled to wherever the walk ended, usually the last row; since `names` is meant for assertions and the failure path throws, I document that rather than scroll back, which would cost another layout for no caller's benefit. A successful scan leaves the list scrolled to the found row, which is what a following click needs. Duplicate names resolve to the first match, as before.

The only further change is an import of RecyclerView, so the new signatures read plainly; `row` keeps its name, parameter order and return type, and spelling the parameter type through the import is the same type, so every existing caller compiles and behaves as before whenever the row is already laid out. The helpers that do the scrolling stay private, placed after `idle`, since only `row` and `names` are meant for tests.

A test for this should fill a list with more entries than the window holds, assert that `row` finds one near the end and that clicking it acts on that entry, assert that `names` returns every entry in adapter order, and assert that asking for an absent name fails with a message that includes the shown names.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
 import com.yl.bookedit.data.DataManager;
@@ -66,17 +67,53 @@
         return view;
     }
 
-    /** The laid-out row of the list whose text view nameId shows this name. */
-    public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int nameId, String name) {
+    /**
+     * The row of the list whose text view nameId shows this name. Rows already laid out come first;
+     * rows beyond the laid-out window are scrolled to and laid out, so the row returned can be clicked.
+     */
+    public static android.view.View row(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(nameId)).getText().toString().equals(name)) {
+            if (nameOf(list.getChildAt(i), nameId).equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        for (int i = 0; i < itemCount(list); i++) {
+            android.view.View row = rowAt(list, i);
+            if (nameOf(row, nameId).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed; the list shows " + names(list, nameId));
+    }
+
+    /** The names the list shows in its text views nameId, in adapter order; leaves the list scrolled to its end. */
+    public static java.util.List<String> names(RecyclerView list, int nameId) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            names.add(nameOf(rowAt(list, i), nameId));
+        }
+        return names;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into the laid-out window. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String nameOf(android.view.View row, int nameId) {
+        return ((android.widget.TextView) row.findViewById(nameId)).getText().toString();
+    }
 }
